A picture that arrives sideways or upside down can only be looked at, and saved, exactly as it loaded. There is no way to straighten it on this screen, so the reader tilts their head and the downloaded copy is just as crooked.

Let a long press on the picture turn it a quarter clockwise, with further long presses carrying on round to the start. A download should save the picture the way it is shown when the save starts. The turn should survive the screen being recreated. Pictures nobody turns must display and save as they do now.

The screen does two things with a picture today. The load listener stores the result in the bitmap field and passes the same object to mIvImage.setImageBitmap, and the save compresses that field as a JPEG at quality 100. Between those two points nothing can alter the picture's orientation. Whatever way up the bitmap comes out of the load is the way it is displayed and the way it lands in the file.

That matters because of what gets opened here. The itinerary detail screen starts this one with an order's incoming goods image and its suitcase image, and those are probably phone photographs. The image loader probably corrects photos that carry orientation data, but a picture that has lost that data, or was simply taken at an angle, stays sideways. Tilting the device does not reliably help, since the display may rotate along with it.

The cheapest idea is to set a rotation on the image view itself. I decide against it because that turns the view's rectangle after layout, so a wide picture turned a quarter would still be fitted to the old width and could spill over its neighbours. It would also leave the saved file untouched, and the file is half of the point. Turning the pixels gives the view a bitmap with the right dimensions, and the same operation serves the save.

I keep the loaded bitmap unchanged and hold the turn separately as a number of degrees. Overwriting the field with each turned copy would work too, but then the original would be gone and a restored turn could be applied on top of an already turned picture. With the original plus an angle, every display is computed from the same source, and after four quarter turns the angle is 0 and the loaded object itself is shown again. It also keeps the field's documented meaning: set by the listener on a successful load, null otherwise.

Take a loaded bitmap 400 wide and 300 high. Under the present lines it is shown at 400 by 300 and compressed at 400 by 300, whatever the user does. With the turn in place, one long press moves the angle from 0 to 90, the view receives a bitmap 300 wide and 400 high, and a download writes those dimensions. A second press gives 180 and a 400 by 300 picture upside down relative to the load; a third gives 270; a fourth wraps through the remainder by 360 to 0.

For the gesture I choose a long press rather than a tap. The back and download handlers take a View, so they are probably wired from the layout, and I have not confirmed that the image has no click handler there as well. A click listener set in code would replace such a handler, while a long-press listener leaves it alone. The cost is that a long press is harder to discover than a button, but a button means touching the layout, which is a separate decision.

A long press can arrive before the load finishes or after it fails. The bitmap is null in both cases, so the handler leaves the angle alone and returns false, which tells the platform the press was not consumed. If it advanced the angle anyway, the picture would later appear turned for no reason the user could see. The listener keeps its existing null check and stores the bitmap before asking for the display, so the display step always finds the new picture.

The save needs a little care because it runs on its own thread. Reading the angle there would let a long press that slips in after the save begins change what is written. The loading dialog probably blocks touches, but I would rather not depend on that. I read the angle in onGranted before the thread starts and pass it along, while the turning itself happens on the background thread just before compression. The file therefore matches what was shown when the save began, and the main thread does not allocate another full copy.

Recreation is the other case that would make this feature irritating. Someone who turns a picture and then moves the device may well have the activity rebuilt, and a plain field would fall back to 0. Saving the angle in the instance state covers this. The restore callback can run on either side of the load completing, so it sets the angle and then asks for a display: with no bitmap yet the display step does nothing and the listener picks up the angle later, and with a bitmap already present the view is refreshed at once.

Memory is the main cost. While a picture is turned, the process holds the loaded bitmap and a copy of the same pixel count, and a save briefly creates another. I accept that for a screen that shows a single picture. I do not recycle the previous copy by hand, because the view may still be about to draw it. At angle 0 no copy is made at all, so an unturned picture gives the view and the compressor the very object they get today.

Image quality does not suffer from the turning. Quarter turns map whole pixels onto whole pixels, so no filtering is needed, and since each one starts from the loaded bitmap nothing accumulates. The JPEG encoding was already there at quality 100 and stays so. The comment at the top of the source and the one on the bitmap field should say how the turn relates to the stored picture, because a later reader could otherwise assume the field is always what the view displays.

A test should deliver a bitmap that is not square, long-press once, and check that the view's bitmap has its width and height swapped, ideally with one marked corner to pin the clockwise direction. Four presses should bring back the original instance. A press before any load should return false and leave the later picture unturned. A recreated activity should show the turned picture whether the load finishes before or after the restore, and a download after one press should decode to the swapped dimensions.

@@ -2,6 +2,8 @@
  * Shows one image given by the "image" extra and saves it to shared storage on request. initViews
  * loads it through Glide as a Bitmap, and the listener both displays it and stores it in the
  * bitmap field. onDownloadClick reads that field, so saving works only after a successful load.
+ * A long press on the picture turns it a quarter clockwise. The turn survives recreation and is
+ * applied to the saved file, while the bitmap field keeps the picture as it was loaded.
  * Saving first requests camera and storage permissions, then writes a JPEG on a background thread,
  * registers it with the media store and reports back on the UI thread.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -34,9 +38,14 @@
     private val mImage by lazy { intent.getStringExtra("image") }
     /**
      * Set only by the Glide listener on a successful load; while it stays null, onDownloadClick
-     * refuses to save.
+     * refuses to save. It keeps the picture as loaded; turns are applied to copies of it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. Both the view and the saved file
+     * follow it.
+     */
+    private var rotation = 0
 
     override fun getLayoutId() = R.layout.activity_photo
 
@@ -58,7 +67,7 @@
                 ): Boolean {
                     if (drawable != null) {
                         bitmap = drawable
-                        mIvImage.setImageBitmap(drawable)
+                        showImage()
                     }
                     // Returning true tells Glide the result is handled here, so no target receives
                     // it.
@@ -76,6 +85,54 @@
                 }
             })
             .submit()
+
+        mIvImage.setOnLongClickListener { rotateImage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rotation", rotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rotation = savedInstanceState.getInt("rotation")
+        // The load may already have finished, in which case the picture is on screen unturned.
+        showImage()
+    }
+
+    /**
+     * Turns the picture a quarter clockwise. Without a loaded picture nothing changes and the long
+     * press is reported as not handled.
+     */
+    private fun rotateImage(): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        rotation = (rotation + 90) % 360
+        showImage()
+        return true
+    }
+
+    /**
+     * Shows the loaded picture with the current turn; does nothing while there is no picture.
+     */
+    private fun showImage() {
+        val source = bitmap ?: return
+        mIvImage.setImageBitmap(rotated(source, rotation))
+    }
+
+    /**
+     * Returns source itself for 0 degrees, otherwise a turned copy. source is never modified.
+     */
+    private fun rotated(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun onBackClick(v: View) {
@@ -102,6 +159,8 @@
             .setCallback(object : PermissionUtil.PermissionCallback {
                 override fun onGranted() {
                     mLoadingDialog.show()
+                    // Read before the thread starts, so a later turn does not affect this save.
+                    val degrees = rotation
                     // Save the bitmap under DCIM/Download and register it with the media store
                     Thread(Runnable {
                         // The directory ends with a separator, so path + fileName is the full file
@@ -117,7 +176,7 @@
                         val fos = FileOutputStream(file)
                         // Quality 100 is the highest JPEG setting; the stream is closed before the
                         // media store reads the file.
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        rotated(bitmap!!, degrees).compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.close()
                         // Exceptions from the media store insert or the scan broadcast are
                         // discarded, so the saved-path toast still appears.
